The WOFF header we write always gives 1.1 as the file's major and minor version, whatever revision the font itself carries. Two revisions of the same font therefore cannot be told apart from the header alone. Let callers ask for the font's own revision to be written there instead. Anyone who does not ask must keep getting exactly the output they get today.

The header step in `write` is already handed `highWord(font)` and `lowWord(font)`, the two halves of the head table's revision, yet the version fields are filled with the literal 1 twice. So the revision is worked out for every font and then has no effect on those fields. The information is at the right place at the right time, and what is missing is a way for a caller to say that it should be used.

Simply writing the two halves would be the shortest route, but it would change the bytes of every font produced today whose revision halves are not 1 and 1, and stored files or comparisons may rest on them. I prefer an option on the writer that is off by default, next to the existing `compressed` flag, with a public setter called `setFontRevisionAsVersion`. A setter taking arbitrary major and minor numbers would be more general, but it would push the reading of the head table onto each caller when this class already does it. `write` picks the pair to use and the header step writes whatever pair it receives, so the decision sits in one spot and the 1 and 1 become named defaults.

Take a font whose revision is 0x00028000, which is 2.5 if the value is read as 16.16 fixed point. Today the fields hold 1 and 1. With the option off they still hold 1 and 1. With it on they hold 2 and 32768, because the lower half is a binary fraction and not a decimal digit. That may surprise somebody expecting 2 and 5, so the setter's comment spells it out. Converting the fraction to decimal would need a rounding rule and could make two close revisions look equal, whereas the raw halves keep every bit. A revision of 0x00010000 gives 1 and 0 with the option on, which differs from the default pair, and a revision of zero gives 0 and 0. I pass that through as it stands, since the caller asked for the font's own value.

One detail is easy to get wrong. The two halves are currently read for every font, so a font without a usable head table probably fails in `write` today. If I read them only when the option is on, such a font would start to pass silently in the default case. That is a separate question from this one, so I keep both reads unconditional and replace the values afterwards. Nothing about the layout moves, because the same two 16-bit fields are written in the same position and the total size does not depend on them.

A test should write one font with a known revision twice, once with the default writer and once with the option on. The first result should carry 1 and 1, the second the upper and lower halves, and all other bytes should be equal between the two. A revision with a non-zero lower half is the useful choice, since it also catches the halves being swapped. Switching the option back off on the same writer should bring back 1 and 1.

@@ -21,6 +21,20 @@
     protected boolean compressed = false;
     private static final long magic = 2001684038L; // 'wOFF'
     private static final int HEADER_SIZE = 0x2c;
+    private static final int DEFAULT_MAJOR_VERSION = 1;
+    private static final int DEFAULT_MINOR_VERSION = 1;
+
+    private boolean fontRevisionAsVersion = false;
+
+    /**
+     * Chooses what the major and minor version fields of the header hold. When set, they hold the
+     * upper and lower 16 bits of the head table's fontRevision; otherwise, and by default, both
+     * hold 1. The lower half is written as it is stored, as a binary fraction, so a revision of
+     * 0x00028000 gives major 2 and minor 32768.
+     */
+    public void setFontRevisionAsVersion(boolean fontRevisionAsVersion) {
+        this.fontRevisionAsVersion = fontRevisionAsVersion;
+    }
 
     public com.belvovio.signature.internal.c.a.pd.internal.data.WritableData write(com.belvovio.signature.internal.c.a.pd.internal.font.Font font) {
         List<TableWriter.Entry> entries = readEntries(font);
@@ -31,7 +45,15 @@
         com.belvovio.signature.internal.c.a.pd.internal.data.WritableData writer = com.belvovio.signature.internal.c.a.pd.internal.data.WritableData.create(totalSize);
 
         int pos = 0;
-        pos += writeHeader(writer, pos, entries, font.getVersion(), totalSize, highWord(font), lowWord(font));
+        // The revision is read even when it is not used, so the option has no influence on which
+        // fonts can be written.
+        int major = highWord(font);
+        int minor = lowWord(font);
+        if (!fontRevisionAsVersion) {
+            major = DEFAULT_MAJOR_VERSION;
+            minor = DEFAULT_MINOR_VERSION;
+        }
+        pos += writeHeader(writer, pos, entries, font.getVersion(), totalSize, major, minor);
         pos += writeEntryData(writer, pos, entries);
         pos += writeData(writer, pos, entries);
 
@@ -81,9 +103,9 @@
         currentPos += writer.writeUInt16(currentPos, 0);
         // total size of the uncompressed font
         currentPos += writer.writeUInt32(currentPos, (long) (totalSize(entries) + directorySize(entries)));
-        // major and minor version
-        currentPos += writer.writeUInt16(currentPos, 1);
-        currentPos += writer.writeUInt16(currentPos, 1);
+        // major and minor version, as chosen by write
+        currentPos += writer.writeUInt16(currentPos, high);
+        currentPos += writer.writeUInt16(currentPos, low);
         // metadata offset, length and original length
         currentPos += writer.writeUInt32(currentPos, 0L);
         currentPos += writer.writeUInt32(currentPos, 0L);
